The handover totals are fetched only once, when the screen is created. If the cashier opens the handover record screen or another app and comes back, the screen and the confirmation still use the old figures. The totals should be current whenever the screen returns.

Right now onCreate reads the token, store id and store name, calls initView and then initData once. Nothing fetches the summary again for the life of the activity. The confirmation echoes the six totals stored in exchangDutyBean. So whatever was true at the moment the screen opened is what gets displayed and sent, even after the cashier has spent time on the record screen while more orders came in. A second weakness matters as soon as the data is refreshed. The preInfo callback assigns exchangDutyBean before the code and msg check. A reply that fails that check would therefore replace good totals with a bean whose data may be missing, while the views still show the earlier figures.

I want the fetch to follow the activity's lifecycle, so I move the initData call from onCreate into an onResume override. onResume always runs after onCreate, so the first load still happens after initView has bound the views. Every return to the front triggers a fresh request. I prefer this to a manual refresh button, which the layout does not have, and to refreshing just before confirming, which would let the cashier confirm figures they never saw. In the callback I parse into a local bean and store it in exchangDutyBean only when code is 0 and msg is "success", right before fillData. That keeps what is shown and what is submitted identical. The field comment, the onCreate comments and the onError comment need rewording to match.

Some edge cases. Opening the confirmation popup does not pause the activity, so it does not cause a refetch. A network error on a refresh only toasts and leaves the previous figures and bean in place. A test should check two things: a second resume issues a second preInfo request, and a failed refresh leaves exchangDutyBean unchanged.

For example, suppose the first fetch reports countTotalOrder 5 and the cashier returns from the record screen after two more orders. Today the screen shows 5 and the confirmation sends countTotalOrder=5. Afterwards the screen shows 7 and sends 7. Now suppose a refresh answers with code 1. Today exchangDutyBean is overwritten by that reply. Afterwards it still holds the totals on screen.

@@ -56,8 +56,8 @@
     private int storeId;//门店id
     private LinearLayout parentLL;
     /**
-     * Latest parsed preInfo reply, assigned before the code and msg check; submitExchangDuty reads
-     * its totals from here.
+     * Latest preInfo reply that passed the code and msg check; a failed refresh leaves it and the
+     * displayed figures untouched. submitExchangDuty reads its totals from here.
      */
     private ExchangDutyBean exchangDutyBean;
 
@@ -66,14 +66,24 @@
         super.onCreate(savedInstanceState);
         context = this;
         // Defaults when nothing was saved: token "0", storeId 0, storeName empty. They are read
-        // before initData because the request header needs the token.
+        // before the first fetch because the request header needs the token.
         token = SPUtils.getData(context, "token", "0");
         storeId = SPUtils.getData(context, "storeId", 0);
         storeName = SPUtils.getData(context, "storeName", "");
-        // initView runs before initData so the views exist by the time the reply reaches fillData.
+        // initView runs here, before onResume issues the first fetch, so the views exist by the
+        // time the reply reaches fillData.
         initView();
+
+    }
+
+    /**
+     * Fetches the summary every time the screen comes to the front, so returning from the record
+     * screen or another app shows the current totals and the confirmation sends those.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-
     }
 
     /**
@@ -91,8 +101,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A network failure only shows a toast; the views keep whatever the layout
-                        // and initView put there.
+                        // A network failure only shows a toast; the views and exchangDutyBean keep
+                        // what the last successful fetch, or the layout and initView, put there.
                         ToastUtil.show(context, "网络异常");
                     }
 
@@ -102,12 +112,13 @@
                         // Only JsonSyntaxException is caught here.
                         try {
                             Gson gson = new Gson();
-                            exchangDutyBean = gson.fromJson(response, ExchangDutyBean.class);
+                            ExchangDutyBean bean = gson.fromJson(response, ExchangDutyBean.class);
 
                             // Both conditions must hold; any other code or msg leaves the screen
-                            // unchanged without a message.
-                            if (exchangDutyBean != null && exchangDutyBean.getCode() == 0 && "success".equals(exchangDutyBean.getMsg())) {
-                                fillData(exchangDutyBean);
+                            // and the stored totals unchanged without a message.
+                            if (bean != null && bean.getCode() == 0 && "success".equals(bean.getMsg())) {
+                                exchangDutyBean = bean;
+                                fillData(bean);
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(context, "参数解析失败");
